The eviction test only covers an entry whose file exists, so the listener's deleted flag is only ever seen as true. Nothing checks that an entry whose file was never written is still evicted and reported with deleted false. Nothing checks that the listener stays silent while the map is merely at capacity, or that several evictions are reported in order. Tests for these cases are wanted.

The existing eviction test builds an AudioCacheMap with capacity 2 and a listener that records each call as the key followed by its deleted flag. It creates a.wav and b.wav on disk, flags both addresses downloaded, reads a, then adds c. It expects b to be gone from the map and from disk, and the listener to have fired once with "http://host/b.wav true". That covers one branch of the listener contract: a file existed and was removed. The flag exists to tell the two cases apart, yet the false case is never exercised. The test also only looks at the listener after the overflow, so a listener that fired early, while the map merely reached capacity, would show up only as a longer list.

I want two things pinned down. The first is that filling the map to exactly its capacity evicts nothing. An empty assertion on told, placed right after a and b are flagged and before the read of a, shows that cleanly. The second is a separate test with capacity 1 that walks through three entries. The first entry is flagged downloaded with no file behind it, and the next two have real files. Each addition past the first pushes out the one before it. So with entries none, first and second added in that order, the listener should record "http://host/none.wav false" and then "http://host/first.wav true". first.wav should be deleted, and second.wav should remain both on disk and in the map.

I use capacity 1 rather than mirroring the capacity 2 setup. A single slot makes the eviction order obvious without a getItem read to steer the least-recently-used choice. The test stays about the deleted flag and the ordering of reports, not about recency. Putting both evictions in one test also checks that the listener is called once per eviction, in eviction order, which the single-eviction test cannot show.

One edge case is stale files. The helper file() creates files in CacheStorage's directory, and the first test already uses a.wav and b.wav there. To avoid depending on what another test left behind, the new test uses its own names. It also deletes none.wav up front, so the absence of a file is certain rather than assumed. That keeps the false report a real consequence of a missing file. No production code changes, and the existing assertions all stay as they are. The new check in the first test only tightens what it already expects.

For example, today, if the listener wrongly fired when b was added to a map of capacity 2, the first test would fail only at the final list comparison. With the new check it fails right after the second setDownloaded, next to the cause. In the new test, a map that reported deleted true regardless of the disk would produce "http://host/none.wav true" and fail the list equality.

@@ -54,6 +54,8 @@
         File first = file("a.wav"), second = file("b.wav");
         map.setDownloaded("http://host/a.wav", true);
         map.setDownloaded("http://host/b.wav", true);
+        // Two entries exactly fill capacity 2, so nothing has been evicted yet.
+        assertTrue(told.isEmpty());
         // Reading a makes b the entry used longest ago; without this read, adding c would push out
         // a instead.
         map.getItem("http://host/a.wav");
@@ -64,6 +66,25 @@
         assertTrue(first.exists() && map.contains("http://host/a.wav"));
         // The listener fires exactly once, for b, with deleted true.
         assertEquals(List.of("http://host/b.wav true"), told);
+    }
+
+    @Test
+    public void evictingAnEntryWithNoFileReportsNothingDeletedAndEvictionsComeInOrder() throws Exception {
+        List<String> told = new ArrayList<>();
+        // Capacity 1, so each new entry pushes out the one before it.
+        AudioCacheMap map = new AudioCacheMap(1, (key, dir, deleted) -> told.add(key + " " + deleted));
+        // none.wav is flagged downloaded but has no file, so its eviction has nothing to delete.
+        new File(CacheStorage.getDirectory(), "none.wav").delete();
+        map.setDownloaded("http://host/none.wav", true);
+        File first = file("first.wav"), second = file("second.wav");
+        map.setDownloaded("http://host/first.wav", true);
+        map.setDownloaded("http://host/second.wav", true);
+        assertFalse(map.contains("http://host/none.wav") || map.contains("http://host/first.wav"));
+        assertFalse(first.exists());
+        assertTrue(second.exists() && map.contains("http://host/second.wav"));
+        // One report per eviction, in eviction order: false for the missing file, true for the
+        // deleted one.
+        assertEquals(List.of("http://host/none.wav false", "http://host/first.wav true"), told);
     }
 
     @Test
